The image prefetching service crams its whole job into one anonymous Runnable: reading the kept home listing, choosing a parser, collecting links, downloading each image and recording the done flag and date all sit in a single try block. Because of this, the rule that a read or parse error skips the flag while failed downloads do not is hard to see. The test for what counts as an image link is also buried inside the tree walk. The steps should be separated and named, and the link rule stated once, with behaviour left exactly as it is today.

Today the worker thread started in onStartCommand does everything inside one try block. It builds a LinkedHashSet, reads the listing through HomeCacheStore, and picks JSONArray or JSONObject from the first non-blank character. It walks the result with collectImageUrls and downloads every link with Glide's submit().get(), each inside its own inner try/catch. After that it fetches AppPreferences and sets the done flag and the dd-MM-yy date. Any exception that reaches the outer catch is logged, and stopSelf(startId) runs in the finally.

The behaviour is sound. The problem is how it is expressed. The most important property of this service is which failures skip the done flag: a read or parse error does, and a failed image does not. That property follows only from where the inner try/catch sits within a long block, so a reader has to trace the nesting to learn it. Four separate concerns share one body, and the explanatory comments are scattered among them.

I want the Runnable to say what happens in three named steps. First it reads the image links, then it downloads them all, then it marks the prefetch done, with the existing catch and finally wrapped around those steps. Each step becomes a private method on the service. readImageUrls returns the ordered set. parseListing holds the choice between array and object. downloadAll holds the loop with its own per-image catch. markPrefetchDone writes the two preferences. Because the inner catch now lives inside downloadAll, it is plain that an image failure cannot reach the outer catch. Because readImageUrls is called before the other two steps, it is plain that a parse failure skips them.

I could instead pull the whole body out into one run method on the service. That would only move the tangle somewhere else. Splitting the body along the lines of its comments is what makes the flag rule visible, so that is the approach I take.

readImageUrls calls readHomeCache. I cannot rule out that readHomeCache declares a checked exception, and the JSON constructors throw JSONException. The outer catch today takes Exception, so readImageUrls and parseListing declare throws Exception. That keeps every failure flowing to the same catch and logging as before, and it needs no new import. parseListing returns Object, which is already what collectImageUrls accepts. The expression inside it is the same ternary as before, so the trim check and the choice of constructor do not change.

The old code passed ImagePrefetchingService.this to HomeCacheStore and AppPreferences.getInstance. Inside methods of the service itself plain this is the same object. downloadAll keeps calling getApplicationContext() for Glide exactly as the Runnable did, and it keeps the comment that explains why the fetches happen one after another and land only in Glide's cache.

The second piece of clutter sits in collectImageUrls. The condition that decides whether a key/value pair is an image link spans two lines: the value must be a String, the lower-cased key must contain "image", and the value must start with "http". A three-line comment sits above it. I move that test into a static isImageUrl(key, value) and move the explanation of letter case and relative paths into its Javadoc. The walk then reads as "if this is an image link, add it, otherwise recurse", and the remaining comment only has to explain the recursion. The method keeps the same short-circuit order, so the instanceof check still guards the cast. Inside the if branch the cast (String) value stays, which is safe because isImageUrl only returns true for a String.

Everything observable stays the same: the order of links, the deduplication, START_NOT_STICKY, the date pattern, the logging through AppLogger and stopSelf(startId) in every case. The service is only started by intent from the data manager, and none of the new methods are visible to it. All of them are private, so nothing outside the class can depend on them.

Take a listing stored as {"items":[{"thumbImage":"http://a/1.png","link":"http://a/page","poster":{"IMAGE":"/rel.png"}}]}. Today the walk adds http://a/1.png. It reaches "link", which fails the key test, recurses into the string and stops there. It reaches "poster" and recurses into it, then rejects "IMAGE" because /rel.png does not start with http. The set holds one link, one download runs, and the flag and date are written. Under the new lines isImageUrl gives the same answers for the same three pairs, so the set is identical and the same download and writes follow.

Take a kept listing of "oops". Today trim().startsWith("[") is false, new JSONObject throws, the outer catch logs the error, no download runs, no flag is set and stopSelf still runs. Under the new lines parseListing throws the same JSONException out of readImageUrls. downloadAll and markPrefetchDone are never reached, the same catch logs it, and stopSelf runs in the finally. An empty or null listing gives an empty set in both versions, so no downloads run but the flag and date are still set. I keep that existing comment next to the markPrefetchDone call.

For tests, isImageUrl is now small enough to pin down directly. A mixed-case key with an http value should count. A key with "image" and a relative value should not. An http value under an unrelated key should not. A non-string value under an image key should not count and must not throw. At the service level, a test should check that an unparseable listing leaves the done flag unset, and that a listing whose single image fails to download still sets the flag and today's date.

@@ -36,29 +36,13 @@
             @Override
             public void run() {
                 try {
-                    // A LinkedHashSet drops repeated links but keeps the order they were found in,
-                    // so each image is fetched once.
-                    Set<String> urls = new LinkedHashSet<String>();
-                    String json = new HomeCacheStore(ImagePrefetchingService.this).readHomeCache();
-                    if (!TextUtils.isEmpty(json)) {
-                        // The listing may be stored as a top-level array or as an object, and its
-                        // first non-blank character picks the parser.
-                        collectImageUrls(json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json), urls);
-                    }
-                    for (String url : urls) {
-                        try {
-                            // submit().get() waits for the download to finish, so the images are
-                            // fetched one after another and only land in Glide's cache.
-                            Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-                    }
+                    // An error while reading or parsing the listing skips the flag and date below,
+                    // so the prefetch runs again on a later start.
+                    Set<String> urls = readImageUrls();
+                    downloadAll(urls);
                     // The flag and date are set even when the listing was empty or some images
                     // failed.
-                    AppPreferences appSettings = AppPreferences.getInstance(ImagePrefetchingService.this);
-                    appSettings.setImagePrefetchDone(true);
-                    appSettings.setImagePrefetchDate(AppUtils2.formatDate(System.currentTimeMillis(), "dd-MM-yy"));
+                    markPrefetchDone();
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 } finally {
@@ -67,6 +51,29 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the image links of the kept home listing, in the order they were found, or an empty
+     * set when nothing is kept.
+     */
+    private Set<String> readImageUrls() throws Exception {
+        // A LinkedHashSet drops repeated links but keeps the order they were found in, so each
+        // image is fetched once.
+        Set<String> urls = new LinkedHashSet<String>();
+        String json = new HomeCacheStore(this).readHomeCache();
+        if (!TextUtils.isEmpty(json)) {
+            collectImageUrls(parseListing(json), urls);
+        }
+        return urls;
+    }
+
+    /**
+     * The listing may be stored as a top-level array or as an object, and its first non-blank
+     * character picks the parser.
+     */
+    private static Object parseListing(String json) throws Exception {
+        return json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json);
     }
 
     /**
@@ -79,11 +86,9 @@
             for (int i = 0; names != null && i < names.length(); i++) {
                 String key = names.optString(i);
                 Object value = object.opt(key);
-                // A key such as thumbImage matches in any letter case, and its string value counts
-                // only if it starts with http, so relative paths are left out. Any other value is
-                // recursed into, and strings, numbers and nulls end the recursion there.
-                if (value instanceof String && key.toLowerCase().contains("image")
-                        && ((String) value).startsWith("http")) {
+                // Any value that is not an image link is recursed into, and strings, numbers and
+                // nulls end the recursion there.
+                if (isImageUrl(key, value)) {
                     urls.add((String) value);
                 } else {
                     collectImageUrls(value, urls);
@@ -97,6 +102,39 @@
         }
     }
 
+    /**
+     * Tells whether a value is an image link: a key such as thumbImage matches in any letter case,
+     * and its string value counts only if it starts with http, so relative paths are left out.
+     */
+    private static boolean isImageUrl(String key, Object value) {
+        return value instanceof String && key.toLowerCase().contains("image")
+                && ((String) value).startsWith("http");
+    }
+
+    /**
+     * Downloads each link in turn. A failed image is logged and skipped.
+     */
+    private void downloadAll(Set<String> urls) {
+        for (String url : urls) {
+            try {
+                // submit().get() waits for the download to finish, so the images are fetched one
+                // after another and only land in Glide's cache.
+                Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Marks the prefetch done with today's date (dd-MM-yy).
+     */
+    private void markPrefetchDone() {
+        AppPreferences appSettings = AppPreferences.getInstance(this);
+        appSettings.setImagePrefetchDone(true);
+        appSettings.setImagePrefetchDate(AppUtils2.formatDate(System.currentTimeMillis(), "dd-MM-yy"));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
